The deviation calculator prints nonsense for inputs it cannot really compute, and still counts them as a use and saves them as an event. A lone comma produces "Total Numbers: 0", a mean of NaN and a "-0" standard deviation. A single number gives NaN for the sample standard deviation and variance. Entries such as "NaN", "Infinity" or 1e999 are accepted, and values large enough to overflow print infinity. All of these should get a clear message instead. A single number should still show its population results, with the two sample lines saying they need at least two numbers.

Today convert splits the text on commas, parses each piece with Double.parseDouble, sums the values into n, divides by the count to get the mean, sums the squared distances into p, and then derives a population variance p/count and a sample variance p/(count-1). It formats four of the values with df, bumps usenum, writes the count with updateUsed, logs an event through createEvent and shows the results. The only guard inside convert is the NumberFormatException catch around the parse, which toasts "Please enter a valid number" and returns before anything is recorded.

That guard misses several inputs that parse but cannot produce meaningful statistics. The first is a list with no entries at all. The comment above the split says trailing empty strings are dropped. So "," or ",,," gives an array of length zero, the parse loop never runs, and nothing stops the arithmetic. With "," the mean is 0/0, which is NaN, and mean2 is also 0/0. stan_dev is 0/(0-1), which is -0.0, and its square root is -0.0 again. The result box then reads "Total Numbers: 0" and "Mean (Average): NaN". The two sample lines show "-0" and the population lines show the format's NaN symbol. Worse, usenum goes up by one and an event holding that text goes into the database.

The second is a single number, which is an ordinary input. The existing comment admits that the sample variance becomes 0/0 and so NaN. For "7" the mean is 7.0, p is 0, mean2 is 0 and dev is 0, so the population lines are correct. The sample standard deviation and its variance, though, go through df.format as NaN, which is not a useful answer. The sample variance simply has no value for one observation. The screen should say so instead of printing a placeholder symbol.

The third is that parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal like 1e999 into infinity without throwing. An input like "Infinity,1" makes the mean infinite. The distance of the infinite entry from the mean is then Infinity minus Infinity, which is NaN, so every variance line becomes NaN. The user gets no hint that the entry was the problem.

The fourth is overflow from finite inputs. With "1e200,3e200" the sum is 4e200 and the mean 2e200, both fine. Each distance is 1e200, though, and Math.pow squares it to infinity. So p, both variances and both standard deviations print as the infinity sign, while the mean shows 2.0E200. Two huge finite values such as 1e308,1e308 overflow already in the sum, which makes the mean infinite and everything after it infinite. In both cases the run is still counted and logged.

For the empty list I want an early check right after the split. It toasts "Please enter at least one number" and returns. It has to come before the mean is computed, and certainly before ++usenum and createEvent, so a rejected run leaves the database untouched. This matches how the existing parse failure already behaves: it also returns before the use count is touched.

For non-finite entries I could add a second catch or a separate message. The simpler and more honest route treats them as invalid numbers, because from the user's point of view that is what they are. Inside the existing try, right after the parse, I throw a NumberFormatException when the value is not finite. The existing catch then shows the same "Please enter a valid number" toast and returns. No second copy of that toast or return path is needed.

For overflow I considered computing the statistics in a more robust way, for example with a running mean or by scaling every value by the largest magnitude. That would change the rounding of every ordinary result slightly and complicate a small calculator for a case almost nobody hits. So I check the computed values instead. If the mean, the population variance or, when it exists, the sample variance is not finite, convert toasts "Numbers are too large to calculate" and returns before anything is recorded. Checking those three is enough. dev and dev2 are square roots of finite non-negative values whenever the variances are finite, and an infinite sum shows up as an infinite mean.

For the single number I introduce a flag that is true when there are at least two values. When it is false, stan_dev is set to NaN on purpose instead of dividing by zero. The overflow check skips it, and the two sample lines print "undefined (needs at least 2 numbers)" instead of a formatted number. A small private helper returns either df.format(value) or that text, so the two output lines stay single appends. I also need a finiteness test. Double.isFinite is not available on the older Android versions this activity still caters to, since onCreate branches on Froyo. So I add a tiny static helper built from Double.isNaN and Double.isInfinite and use it both in the parse loop and in the overflow check.

The comments have to follow. The one above the split gains the note that "," gives no entries. The one on the sample variance no longer says the result is simply NaN; it explains that the value is left undefined and shown as a note. The comment above the appends says the other four values go through df, which needs the single-number exception. The class header says convert always computes, formats, counts and logs, and it needs a sentence saying that rejected input shows a message and counts no use.

Several things stay exactly as they are. The mean is still printed with Double.toString and still ignores the chosen precision; that is a separate matter and the comment keeps saying so. The labels of all six result lines are unchanged, and for any list of two or more ordinary numbers the output is identical. "1,2,4,9,13" still gives a count of 5, a mean of 5.8, a sample standard deviation of 5.07, a sample variance of 25.7, a population standard deviation of 4.53 and a population variance of 20.56 under the default format. The "1,,2" case still hits the parse catch, and the callers in the placeholder tap, the refresh item and the unit dialog need no change. When convert returns early they still hide the keyboard, just as they do today for a parse failure.

A test should pin down each rejected case without any database write. "," and ",,," should produce the "at least one number" toast. "NaN", "Infinity,1" and "1e999,2" should produce the valid-number toast. "1e200,3e200" and "1e308,1e308" should produce the too-large toast. In all of these usenum must stay unchanged and no event may be created. For "7" the output should read "Total Numbers: 1" and "Mean (Average): 7.0". Both sample lines should read "undefined (needs at least 2 numbers)" and both population lines should read "0", with the use count going up by one. A two-value list such as "1,3" is the smallest sample case. It should give a mean of 2.0, a sample variance of 2, a sample deviation of 1.41, a population variance of 1 and a population deviation of 1.

@@ -5,7 +5,8 @@
  * columns of the row whose id comes in the launching intent, and wires up the taps. The
  * placeholder tap, the refresh item and a unit choice can each call convert. convert parses the
  * input, computes the values, formats them with the shared df, increases the use count, logs an
- * event and reveals the results. The precision dialog swaps df for later runs, the menu toggles
+ * event and reveals the results. Input with no numbers, with entries that are not finite, or whose
+ * results overflow shows a message instead and counts no use. The precision dialog swaps df for later runs, the menu toggles
  * the favorite flag, clears or shares, and onDestroy closes the database.
  */
 package com.veldedex.app.converteverything;
@@ -223,9 +224,19 @@
         StringBuilder str = new StringBuilder("");
 		String s= first_edit.getText().toString();
 
-        // split drops trailing empty strings, so "1,2," gives two entries. An empty middle entry,
-        // as in "1,,2", shows a message. parseDouble trims spaces, so "1, 2" parses.
+        // split drops trailing empty strings, so "1,2," gives two entries and "," or ",,," gives
+        // none at all. An empty middle entry, as in "1,,2", shows a message. parseDouble trims
+        // spaces, so "1, 2" parses.
         String [] mylist = s.split(",");
+        
+        // With no entries there is nothing to count or average, so stop before the mean becomes
+        // 0/0 and before the use count or an event is written.
+        if (mylist.length == 0){
+        	Toast.makeText(deviation.this,
+                    "Please enter at least one number",
+                    Toast.LENGTH_SHORT).show();
+        	return;
+        }
         
         // n collects the sum of the numbers and p the sum of the squared distances.
         double n = 0;
@@ -236,6 +247,11 @@
         for (int i = 0 ; i < mylist.length ; i++){
 			try {
 				slist[i]=Double.parseDouble(mylist[i]);
+				// parseDouble also accepts "NaN", "Infinity" and values such as 1e999 that
+				// overflow to infinity; none of them is a number the statistics can use.
+				if (!isFinite(slist[i])){
+					throw new NumberFormatException(mylist[i]);
+				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(deviation.this,
                         "Please enter a valid number",
@@ -266,19 +282,32 @@
         double mean2 = p/nlist.length;
         
         // Sample variance divides by the count minus one: 102.8/4 = 25.7, whose root is about
-        // 5.07. With a single number this is 0/0, which gives NaN.
-        double stan_dev = p/(nlist.length-1);
+        // 5.07. With a single number the divisor is 0, so the sample values are left undefined
+        // (NaN) here and shown as a note instead of a number.
+        boolean hasSample = nlist.length > 1;
+        double stan_dev = hasSample ? p/(nlist.length-1) : Double.NaN;
         
         double dev = Math.sqrt(mean2);
         
         double dev2 = Math.sqrt(stan_dev);
         
+        // Very large inputs can overflow the sum or the squared distances; for 1e200,3e200 each
+        // distance is 1e200 and its square is infinity. Such results are refused rather than
+        // printed and recorded.
+        if (!isFinite(mean) || !isFinite(mean2) || (hasSample && !isFinite(stan_dev))){
+        	Toast.makeText(deviation.this,
+                    "Numbers are too large to calculate",
+                    Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        
         // The mean is printed with Double.toString and so does not follow the chosen precision;
-        // the other four values go through df.
+        // the other four values go through df, except that with a single number the two sample
+        // values read as needing at least 2 numbers.
         str.append("Total Numbers: "+Integer.toString(slist.length)+"\n");
         str.append("Mean (Average): "+Double.toString(mean)+"\n");
-        str.append("Standard deviation: "+df.format(dev2)+"\n");
-        str.append("Variance(Standard deviation): "+df.format(stan_dev)+"\n");
+        str.append("Standard deviation: "+sampleText(dev2, hasSample)+"\n");
+        str.append("Variance(Standard deviation): "+sampleText(stan_dev, hasSample)+"\n");
         str.append("Population Standard deviation: "+df.format(dev)+"\n");
         str.append("Variance(Population Standard deviation): "+df.format(mean2)+"\n");
 
@@ -304,6 +333,24 @@
 		results.setVisibility(View.VISIBLE);
 
 }
+
+	/**
+	 * Formats one of the two sample values with df, or explains why it has no value when fewer
+	 * than two numbers were entered.
+	 */
+	private String sampleText(double value, boolean hasSample){
+		if (!hasSample){
+			return "undefined (needs at least 2 numbers)";
+		}
+		return df.format(value);
+	}
+
+	/**
+	 * True for ordinary numbers; false for NaN and both infinities.
+	 */
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	
 	/**
